On the splash login form, the keyboard's action key on the password field does not log in, so users must leave the keyboard and tap the login button. Pressing Done there should submit a complete form, and an incomplete form should stay open for typing.

The setup code for the form attaches `textWatcher` to `etID.inputEdit` and `etPW.inputEdit` and then sets `tvLogin.isEnabled` from `isInputFilled()`. Nothing in that setup reacts to an editor action, so the last step of typing a password has no link to the login itself. The layout may already choose an action key for the field, which I would have to check, but without a listener that key can at most hide the keyboard or move the focus.

I set `imeOptions` on the password input to `IME_ACTION_DONE` and register an editor action listener next to the watchers. When Done arrives, the listener calls `performClick()` on `tvLogin` instead of calling `login` with its own copy of the field values. That way the key and the button share one path, including anything the button's click listener does about repeated taps. `performClick()` does not look at `isEnabled`, so the listener has to check it first. The watchers keep that flag current on each edit, so I need no second validation rule.

With ID "kim" and password "abc", Done does not log in today; with the listener it clicks the enabled button. With an empty ID and password "abc", the button is disabled, so nothing is sent and the focus moves to the ID field. With ID "kim" and an empty password, nothing is sent and the focus stays where it is. In all three cases the listener returns true, which stops the default Done handling from closing the keyboard on an incomplete form. Any other action returns false and keeps its default behaviour.

`setOnEditorActionListener` replaces the previous listener, so running this setup again cannot make one key press submit twice. A test should send `IME_ACTION_DONE` to the password input for these three combinations, and check that exactly one login starts for the complete form and none for the other two. It should also check that the ID field has the focus when only the ID is empty.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -185,6 +186,22 @@
             // setText calls fire onTextChanged and refresh the button's enabled state.
             binding.etID.inputEdit.addTextChangedListener(textWatcher)
             binding.etPW.inputEdit.addTextChangedListener(textWatcher)
+            // Done on the password field acts as a tap on the login button. performClick ignores
+            // isEnabled, so it is checked here.
+            binding.etPW.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etPW.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.tvLogin.isEnabled) {
+                        binding.tvLogin.performClick()
+                    } else if (binding.etID.editToString().isEmpty()) {
+                        binding.etID.inputEdit.requestFocus()
+                    }
+                    // Consumed even when incomplete, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
+                }
+            }
             binding.tvLogin.isEnabled = isInputFilled()
 
             if (prefsId.isNotEmpty()) {
